The TTPod source handler's results depend on where a field happens to sit in the document. Text is gathered under whatever tag opened last, even after it has closed. Then one shared buffer decides what gets stored. As a result, an empty field element such as <Quality/> keeps its default when it is the first field but becomes "" anywhere later. Text that follows a nested child inside a field is dropped. The parsing should be rewritten so each field receives exactly the text written directly inside its own element. Every field element that is present should set its field the same way, wherever it appears.

The handler keeps two pieces of state between SAX callbacks: currentTag, the name of the last element opened, and textBuffer, one StringBuffer shared by all fields. startElement overwrites currentTag and nothing ever clears it. characters appends any chunk to the buffer as long as currentTag is one of the seven recognized names, creating the buffer on first use. endElement stores the trimmed buffer into the field named by the closing tag, but only if the buffer already exists, and then replaces it with a fresh one.

Because currentTag outlives its element, the buffer does not belong to any one element. Whitespace after </Name> is appended while currentTag still says "Name". It ends up at the front of whatever the next field collects, and trim happens to remove it. That only works while the leaked text is whitespace.

The inconsistency with empty elements follows from the lazy buffer. Take <ListInfo><Quality/><Name> Foo </Name></ListInfo>. No recognized text arrives before </Quality>, so textBuffer is still null, endElement returns early, and Quality keeps whatever default the item has. Name then gets " Foo " trimmed to "Foo". If the same empty <Quality/> came after <Name>, the buffer would exist, hold nothing or only leaked whitespace, and Quality would become "". The existing comment in endElement admits this: the assignment is skipped only if no recognized text has arrived yet. Whether a field is overwritten should not depend on its position.

Mixed content is also mishandled. In <Name>ab<i>c</i>d</Name>, "ab" is collected under Name. Opening <i> switches currentTag to "i", so "c" is ignored. Closing </i> does not restore Name, so "d" is ignored too, and Name ends up "ab". The text of a field should be all of its direct text, which here is "abd".

The buffer and the tag should be scoped to the field element itself. I am adding an element depth counter and recording the depth at which a recognized field element opened. When such an element starts and no field is open yet, startElement sets currentTag to its name, stores the depth in fieldDepth and starts a fresh buffer. characters appends only while a field is open and the current depth equals fieldDepth, so text of nested children is skipped but text on either side of them is kept. endElement stores the trimmed text only when the closing name equals currentTag at that same depth, then clears both currentTag and textBuffer. Every element end decrements the depth.

With that, the first example gives Quality = "" and Name = "Foo", and so does any reordering of the two. The mixed-content example gives "abd". The documented example <TrackNumber> 12 </TrackNumber> still gives "12". A pretty-printed <Name>A</Name> followed by an empty <Source></Source> gives Name = "A" and Source = "". That is what the present code gives too, but now it holds because Source is present, not because whitespace leaked in.

I considered keeping the current shape and only clearing currentTag in endElement. That would stop the leak, but an empty first element would still find a null buffer and be skipped, and mixed content would still lose its tail. The lazy buffer is the real cause. Creating the buffer when a field opens, instead of when text arrives, settles the empty-element question in one place.

The two long if-else chains also go away. Membership is decided by a small static table of the seven names, checked by a helper. Storing is done by one private method that maps a tag to the matching item field. That keeps the membership list in one place instead of two, and characters shrinks to a single condition. ListInfo gets no special branch any more. It is simply not in the table, so its own text is never collected, as before. Fields inside it are still recognized, because currentTag is null when they open.

One behaviour changes deliberately. A recognized element nested inside another recognized element is now treated as part of the outer field and is not stored separately. Only the outermost open field collects. For <Source><Name>x</Name></Source>, the present code stores Name = "x" and then Source = "". The new code stores only Source = "". I do not expect the TTPod source document to nest fields like that. Treating a field as a leaf is what makes "only its own text" well defined without a stack of buffers.

The dispatch still uses the qualified name argument, the same string that startElement records. A null name simply never matches, because isFieldTag returns false for null and currentTag.equals(null) is false. No crash is possible there, and the old explicit null check becomes unnecessary. characters now appends the char range directly rather than building a temporary String first, which changes nothing in the result.

The fields currentTag and textBuffer keep their names and types, since other classes in the package may reach them. Only their meaning is narrowed, and their comments are rewritten to say so. The new depth and fieldDepth fields and the table stay package-private like the existing state. The constructor and endDocument are untouched. PlayQueueParser constructs a new TtpodSourceHandler for each source string, so the state probably never needs a reset between documents. The counters start at zero with each new instance.

The header comment and the comments on the fields and on endElement describe the old shared-buffer behaviour and become false, so they are rewritten. The header's TrackNumber example stays because it still holds. The comment in endElement about skipping the assignment is replaced by one saying that every present field element overwrites its field, an empty one with "". The startElement comment about ignoring attributes is still true and stays.

A test should feed a few small documents through the handler and check the item. An empty first field must become "" rather than keeping its default. Field order must not change any result. Mixed content must yield its direct text. Text of an unrecognized element between fields must never appear in a field. A field inside ListInfo must still be read, and the trimmed TrackNumber example must still give "12". It is also worth checking a document split into several characters chunks inside one field, to make sure the chunks are joined.

@@ -1,10 +1,11 @@
 /*
  * Parses SAX events for a TTPod source into a SourceItemTtpod, filling only the seven fields
- * inherited from SourceItem. startElement remembers the open tag, characters gathers text for
- * recognized tags into one shared buffer, and endElement stores the trimmed text and replaces the
- * buffer. The handler carries state between these callbacks, so it relies on the parser calling
- * them in document order. For example, <TrackNumber> 12 </TrackNumber> ends with item.TrackNumber
- * = "12".
+ * inherited from SourceItem. startElement opens a fresh buffer when a recognized field element
+ * begins, characters collects only the text lying directly inside that element, and endElement
+ * stores the trimmed text once the same element closes. Every field element that is present sets
+ * its field, an empty one to "", and text outside the field elements is never collected. The
+ * handler carries state between these callbacks, so it relies on the parser calling them in
+ * document order. For example, <TrackNumber> 12 </TrackNumber> ends with item.TrackNumber = "12".
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue.ttpod;
 
@@ -16,15 +17,32 @@
 public class TtpodSourceHandler extends SaxItemParser {
 
     /**
-     * Keeps the last opened element's name even after it closes, so whitespace between elements is
-     * appended under that tag and later removed by trim.
+     * Name of the recognized field element whose text is being collected, or null while no such
+     * element is open. Cleared as soon as that element closes, so whitespace and text outside the
+     * field elements is never collected.
      */
     String currentTag = null;
     /**
-     * Created lazily on the first recognized text and replaced after each stored field. Fields
-     * that close before it exists are skipped.
+     * Started fresh when a recognized field element opens and dropped when it closes, so each
+     * field receives only its own text.
      */
     StringBuffer textBuffer = null;
+    /**
+     * Nesting depth of the element currently open; 0 outside the document element.
+     */
+    int depth = 0;
+    /**
+     * Depth at which currentTag was opened. Text is collected only at exactly this depth, so the
+     * text of elements nested inside a field is not mixed into it.
+     */
+    int fieldDepth = 0;
+    /**
+     * Element names whose text is copied into the item. Any other element, ListInfo included,
+     * contributes no text of its own.
+     */
+    static final String[] FIELD_TAGS = {
+        "Name", "Source", "SearchUrl", "Quality", "UpdateTime", "LastPlayIndex", "TrackNumber"
+    };
     
     /**
      * Creating the item up front means the fields keep their defaults when their tags are absent.
@@ -42,45 +60,9 @@
             throws SAXException {
         super.characters(ch, start, length);
         
-        if(currentTag != null){
-            String tempContent = new String(ch, start, length);
-            if(currentTag.equals("Name")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else if(currentTag.equals("ListInfo")){
-                return;
-            }else if(currentTag.equals("Source")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else if(currentTag.equals("SearchUrl")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else if(currentTag.equals("Quality")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else if(currentTag.equals("UpdateTime")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else if(currentTag.equals("LastPlayIndex")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else if(currentTag.equals("TrackNumber")){
-                if(this.textBuffer == null){
-                    this.textBuffer = new StringBuffer();
-                }
-            }else{
-                return;
-            }
-            
-            // Reached only through the recognized-tag branches, each of which has made sure the
-            // buffer exists.
-            this.textBuffer.append(tempContent);
+        if(this.currentTag != null && this.depth == this.fieldDepth){
+            // startElement created the buffer when it set currentTag, so it exists here.
+            this.textBuffer.append(ch, start, length);
         }
     }
 
@@ -93,48 +75,21 @@
     }
 
     /**
-     * Dispatches on the qualified name argument, the same string startElement stored in
-     * currentTag.
+     * Stores a field only when the qualified name closes the element that startElement recorded
+     * in currentTag, at the same depth.
      */
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        if(name != null){
-            if(name.equals("Name") == true){
-                // Skips the assignment only if no recognized text has arrived yet; otherwise even
-                // an empty element overwrites the field, with "" for example.
-                if(this.textBuffer == null)return;
-                this.item.Name = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }else if(name.equals("ListInfo") == true){
-                return;
-            }else if(name.equals("Source") == true){
-                if(this.textBuffer == null)return;
-                this.item.Source = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }else if(name.equals("SearchUrl") == true){
-                if(this.textBuffer == null)return;
-                this.item.SearchUrl = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }else if(name.equals("Quality") == true){
-                if(this.textBuffer == null)return;
-                this.item.Quality = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }else if(name.equals("UpdateTime") == true){
-                if(this.textBuffer == null)return;
-                this.item.UpdateTime = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }else if(name.equals("LastPlayIndex") == true){
-                if(this.textBuffer == null)return;
-                this.item.LastPlayIndex = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }else if(name.equals("TrackNumber") == true){
-                if(this.textBuffer == null)return;
-                this.item.TrackNumber = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
-            }
+        if(this.currentTag != null && this.depth == this.fieldDepth
+                && this.currentTag.equals(name)){
+            // Every field element that is present overwrites its field, an empty one with "".
+            storeField(this.currentTag, this.textBuffer.toString().trim());
+            this.currentTag = null;
+            this.textBuffer = null;
         }
+        this.depth--;
     }
 
     /**
@@ -144,6 +99,48 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        this.currentTag = name;
+        this.depth++;
+        // A field element nested inside another open field is treated as part of the outer one.
+        if(this.currentTag == null && isFieldTag(name)){
+            this.currentTag = name;
+            this.fieldDepth = this.depth;
+            this.textBuffer = new StringBuffer();
+        }
+    }
+
+    /**
+     * Tells whether an element's text is copied into one of the item's fields.
+     */
+    static boolean isFieldTag(String name){
+        if(name == null){
+            return false;
+        }
+        for(String tag : FIELD_TAGS){
+            if(tag.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of a closed field element into the matching field of the item.
+     */
+    private void storeField(String tag, String value){
+        if(tag.equals("Name")){
+            this.item.Name = value;
+        }else if(tag.equals("Source")){
+            this.item.Source = value;
+        }else if(tag.equals("SearchUrl")){
+            this.item.SearchUrl = value;
+        }else if(tag.equals("Quality")){
+            this.item.Quality = value;
+        }else if(tag.equals("UpdateTime")){
+            this.item.UpdateTime = value;
+        }else if(tag.equals("LastPlayIndex")){
+            this.item.LastPlayIndex = value;
+        }else if(tag.equals("TrackNumber")){
+            this.item.TrackNumber = value;
+        }
     }
 }
